The launcher's text dump prints bare strings and nothing else, so the console output is hard to use for checking the app's screen. An empty input field does not appear at all, even when it has a hint, and neither does an icon-only button that has only a content description. When two views show the same word, there is also no way to tell which widget printed which line. The dump should list every visible view that shows something to the user, labelled with its widget type and resource id. The screenshot and the exit behaviour stay as they are.

Today the nested Run test launches MainActivity, takes its decor view and walks the hierarchy in print. A view that is not VISIBLE is skipped together with its subtree. Any TextView whose text is non-empty has that text written on a line of its own. ViewGroups are recursed into child by child. Nothing else about a view reaches the console. The output is a column of strings with no way to link a string back to the widget it came from.

The gaps follow directly from the one condition, view instanceof TextView with getText().length() > 0. An EditText that the user has not typed into yet has empty text, so it is silently dropped, even though it has a hint that is plainly visible on screen. An ImageButton or ImageView is not a TextView at all, so its content description, which is the only text it carries, never shows up. And because only getText() is printed, a title TextView and a button that both say "Generate" produce two identical lines.

What I want instead is one line per visible view that shows something, in the form of a label, a colon and what it shows. The label is the class's simple name, followed by a hash and the resource entry name when the view has an id. For a TextView with text, what it shows is the text, exactly as before. For a TextView with empty text and a non-empty hint, it is the hint in square brackets, so a hint cannot be mistaken for typed content. Otherwise, for any view, it is the non-empty content description in parentheses. A view that offers none of these prints nothing, as an empty TextView does today. A text that itself begins with a bracket could still look like a hint, but the label and the rarity of such text make that an acceptable ambiguity for a console dump.

The code itself suggests a smaller alternative: keep the bare text lines and only add hints and descriptions. That would still leave lines that cannot be told apart, and a bracketed hint with no owner is of little use. Indenting by depth is another option, but the decor view nests the content several framework layouts deep, so every app line would start far to the right without telling me which widget it is. The class and id label is short and answers the actual question. I split the logic into two small helpers, describe for what the view shows and label for its name, so that print keeps its shape: visibility check, one optional line, then recursion.

For the id name I call view.getResources().getResourceEntryName(view.getId()) only when the id is not View.NO_ID. Ids created at run time, for example through View.generateViewId, have no resource entry, and the lookup then throws Resources.NotFoundException. I catch exactly that and fall back to the bare class name. This needs an import of android.content.res.Resources, which is the only new import. Anonymous view subclasses have an empty simple name, so in that case I use the full class name and the label is never empty.

Two examples show the difference. Take a TextView with id title showing "Hello". The present lines print "Hello", and the new lines print "TextView#title: Hello". Take an empty EditText with id name and hint "Your name". The present lines print nothing for it, and the new lines print "EditText#name: [Your name]". If the layout is inflated through AppCompat, the label reads AppCompatEditText instead, which is the class that is really on screen. An ImageButton with no id and the description "Share" goes from nothing to "ImageButton: (Share)".

The visibility rule is unchanged. An invisible parent still hides its whole subtree, so hints and descriptions inside a gone container stay out of the dump. A TextView with empty text, no hint but a content description now prints the description, because describe falls through to the content description when neither text nor hint applies. I think that is right, since a screen reader would announce the same thing.

Nothing else in start changes. The screenshot is still measured and laid out at 720 by 1280, drawn and written to target/screenshot.png, and failures there are still only printed. main still exits with 1 on failure and 0 otherwise. The only thing a user of the launcher will notice is the changed format of the text lines, so I update the file's header comment and the class Javadoc, which both say that plain texts are printed. The comment above the old condition also goes, because it describes the old skip rule.

A test of this would pin down the three cases against a small layout: a labelled text line, a bracketed hint for an empty field, and a parenthesised description for an image view. It would also check that a view with a generated id falls back to its class name instead of failing the run.

@@ -1,11 +1,14 @@
 /*
  * Runs the app outside a test report: main runs the nested test class through JUnitCore, prints
  * the trace of each failure and exits with 1 on failure, 0 otherwise. The Run test launches
- * MainActivity on a 360×640 dp xhdpi screen with native graphics. It prints the texts of the
- * visible views, then lays the window out and draws it into a PNG.
+ * MainActivity on a 360×640 dp xhdpi screen with native graphics. It prints one line per visible
+ * view that shows something, labelled with its class and resource id: its text, or for an empty
+ * text view its hint in brackets, or else its content description in parentheses. Then it lays
+ * the window out and draws it into a PNG.
  */
 package com.NorvoVia.delusionalgenerator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric: launches MainActivity, prints the texts on its screen
- * and saves a screenshot to target/screenshot.png (`mvn -q test-compile exec:java`).
+ * Starts the app in its host, Robolectric: launches MainActivity, prints what each visible view
+ * on its screen shows, labelled by widget, and saves a screenshot to target/screenshot.png
+ * (`mvn -q test-compile exec:java`).
  */
 public class Start {
 
@@ -68,10 +72,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Empty texts are skipped; an EditText is a TextView too, so typed content is printed
-            // as well.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            // A view that shows nothing is skipped; any other is printed as "label: shown".
+            String shown = describe(view);
+            if (shown != null) {
+                System.out.println(label(view) + ": " + shown);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,5 +83,38 @@
                 }
             }
         }
+
+        private static String describe(View view) {
+            // An EditText is a TextView too, so typed content is printed as its text; an empty
+            // field shows its hint in brackets so it cannot pass for typed content.
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    return text.getText().toString();
+                }
+                CharSequence hint = text.getHint();
+                if (hint != null && hint.length() > 0) {
+                    return "[" + hint + "]";
+                }
+            }
+            // Icon-only widgets such as an ImageButton carry their text as content description.
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "(" + description + ")" : null;
+        }
+
+        private static String label(View view) {
+            String label = view.getClass().getSimpleName();
+            if (label.isEmpty()) {
+                label = view.getClass().getName();
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    label += "#" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id made at run time, for example by View.generateViewId, has no name.
+                }
+            }
+            return label;
+        }
     }
 }
